The small diagrams in the list of collage layouts always have the shape of their square item, even when the collage itself is portrait or landscape. An area that is a tall strip in the collage then looks much wider in the list, so layouts are hard to judge before tapping one. Let the owner of the list state the collage's width-to-height ratio and have every diagram drawn in that shape, centred in its item, without losing the selection. Shapes beyond three to one may be drawn at three to one. Without a usable ratio, diagrams stay square.

The diagram view multiplies the area fractions by its own getWidth() and getHeight(). The item it sits in is square, 112 px by 112 px at density 2 according to the comment beside the layout parameters. So every layout is drawn as if the collage were square, and nothing in the drawing code knows any other shape.

That matters because the diagram is how a user chooses. Take an area covering the left half of a portrait collage with a ratio of 0.75. In the collage it is 0.375 of the height wide, a slim column. In the list it appears as a box running from 2 to 54 horizontally and 2 to 110 vertically, roughly one to two. The fractions are right but the proportions are not, and two layouts that feel quite different on the real canvas can look alike here.

The adapter cannot work out the ratio by itself. The areas it reads are fractions, so the shape of the collage is lost before they arrive. Only the owner of the list knows it. PuzzleModelLayout creates the adapter, hands it layouts from PuzzleTemplates and registers a listener, so it is probably the right place to pass the ratio on as well; whether it has the number at hand still has to be checked.

I therefore want a public setCanvasRatio that takes width divided by height, with a canvasRatio field starting at 1. It is additive: the constructor, setLayouts and the listener keep their signatures, and a caller that never uses the new method keeps square diagrams. A second constructor argument would be worse, because the ratio can change while the list is on screen and the adapter would have to be rebuilt.

The other obvious route is to give the item itself the collage's shape through its layout parameters. I prefer not to. The row would change height or the entries would change width whenever the ratio changed, tap targets would shrink for narrow shapes, and view holders created earlier would keep their old parameters. Keeping the item square and fitting the drawing inside it avoids all three, and the whole item remains tappable because the click listener is set on the view.

Fitting is a small calculation in onDraw. I start from the full view size and shorten whichever side is too long for the ratio: if the width exceeds height times ratio, the width becomes that product, otherwise the height becomes width divided by ratio. Half of what is left over on each axis is the offset that centres the drawing. The areas are then scaled to the fitted size and shifted by the offsets, with the existing 2 px inset kept.

For the portrait example, a ratio of 0.75 on a 112 px view gives a fitted width of 84, a height of 112 and a left offset of 14. The left half is now drawn from 16 to 54 and the right half from 58 to 96, both still from 2 to 110 vertically. With a landscape ratio of 2, the fitted height is 56 and the top offset 28, so a full-height left half runs from 2 to 54 across and from 30 to 82 down.

At the default of 1 on the square item, the comparison asks whether 112 is greater than 112, which it is not, so the height becomes 112 divided by 1 and both offsets are zero. The first half is drawn from 2 to 54, exactly as it is today. That is the result I care about most, since existing callers never state a ratio.

Extreme ratios need a limit because of the fixed inset. At 0.05 the fitted width on a 112 px view would be 5.6, so half of it is 2.8 px, and taking 2 px off each side turns the box inside out. I clamp the ratio to between one third and three. At one third the width is about 37.3 px and a half still has about 14.7 px left after the inset. The diagram is then no longer true to an extreme canvas, but it can still be read, which is the better trade in a thumbnail.

Bad input is most likely to come from a canvas that has not been measured. Zero divided by zero in floats is NaN, and a width over zero height is infinite. Throwing for a moment that passes on the next layout would be harsh, so anything that is not positive and finite means square. The test ratio > 0 already rejects NaN, so only infinity needs its own check. This fallback also replaces an earlier valid ratio, and the method's comment should say so.

A change of ratio has to reach entries already on screen. onBindViewHolder is where the diagram gets its layout and its selected state, so it hands over the ratio too, and the invalidate call there already covers the redraw; its comment should mention both fields. The setter calls notifyDataSetChanged only when the stored value really changes, so repeated calls during layout passes cost nothing. It leaves selectedPosition alone, because a new canvas shape is no reason to drop the user's choice.

A test can bind a diagram, lay it out at 112 by 112 and record the rectangles sent to a canvas. It should pin down the unchanged 2 to 54 for the default, the 16 to 54 for 0.75, and the vertical 30 to 82 for 2. Further cases should show that 10 draws like 3, that NaN, zero and infinity draw like 1, and that getSelectedLayout returns the same layout before and after the ratio changes.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * The longer side of a diagram is at most this many times the shorter one. Beyond that the
+     * boxes of a divided layout would be too thin to tell apart at the size of an item.
+     */
+    private static final float MAX_CANVAS_RATIO = 3f;
+
+    /**
      * Used both to build the diagram views and to convert the 56 dp item size to pixels.
      */
     private final Context context;
@@ -40,6 +46,11 @@
      * the tapped position.
      */
     private int selectedPosition;
+    /**
+     * Width divided by height of the collage the diagrams stand for, already limited by
+     * MAX_CANVAS_RATIO in both directions; 1 draws them square.
+     */
+    private float canvasRatio = 1f;
     private OnItemSelectedListener listener;
 
     public PuzzleLayoutAdapter(Context context) {
@@ -59,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter the shape of the collage, as width divided by height, so that the diagrams
+     * are drawn in the same shape. The selection is not touched, and the ratio is kept when the
+     * layouts are replaced.
+     *
+     * Ratios beyond 3:1 or 1:3 are drawn at that limit. A ratio that is not a positive, finite
+     * number makes the diagrams square again.
+     */
+    public void setCanvasRatio(float ratio) {
+        float newRatio = 1f;
+        // A collage that is not measured yet may give 0 / 0, and NaN fails the first comparison.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            newRatio = Math.max(1 / MAX_CANVAS_RATIO, Math.min(MAX_CANVAS_RATIO, ratio));
+        }
+        if (newRatio == canvasRatio) {
+            return;
+        }
+        canvasRatio = newRatio;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -74,6 +106,8 @@
     @Override
     public LayoutHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutDiagram diagram = new LayoutDiagram(context);
+        // The item is square for every canvas ratio; the diagram is fitted inside it, so the list
+        // keeps its height and the tap targets keep their size.
         // Example: at density 2 the item is 112 px square with a 14 px margin on each side.
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
@@ -87,8 +121,10 @@
         // The cast holds because onCreateViewHolder only creates LayoutDiagram views.
         LayoutDiagram diagram = (LayoutDiagram) holder.itemView;
         diagram.layout = layouts.get(position);
+        diagram.ratio = canvasRatio;
         diagram.setSelected(position == selectedPosition);
-        // Assigning the layout field does not redraw the view, so a redraw is asked for here.
+        // Assigning the layout and ratio fields does not redraw the view, so a redraw is asked for
+        // here.
         diagram.invalidate();
         diagram.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, since the row
@@ -123,6 +159,10 @@
          * Set by onBindViewHolder; nothing is drawn while it is null.
          */
         PuzzleLayout layout;
+        /**
+         * Width divided by height of the drawing; set by onBindViewHolder and always positive.
+         */
+        float ratio = 1f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LayoutDiagram(Context context) {
@@ -137,13 +177,24 @@
             if (layout == null) {
                 return;
             }
+            // The largest box of the wanted ratio that fits the view, centred in it: a ratio of
+            // 0.75 on a 112 px square view gives a box 84 px wide that starts 14 px from the left.
+            float width = getWidth();
+            float height = getHeight();
+            if (width > height * ratio) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
+            float left = (getWidth() - width) / 2;
+            float top = (getHeight() - height) / 2;
             paint.setColor(isSelected() ? 0xFFFF3E5E : Color.GRAY);
             for (int i = 0; i < layout.getAreaCount(); i++) {
                 RectF a = layout.getArea(i);
-                // Area fractions are scaled to the view and inset by 2 px on each side, so
+                // Area fractions are scaled to that box and inset by 2 px on each side, so
                 // neighbouring boxes do not share an outline: an area from 0 to 0.5 on a 112 px
-                // view is drawn from 2 to 54.
-                canvas.drawRect(a.left * getWidth() + 2, a.top * getHeight() + 2, a.right * getWidth() - 2, a.bottom * getHeight() - 2, paint);
+                // view is drawn from 2 to 54 when the ratio is 1.
+                canvas.drawRect(left + a.left * width + 2, top + a.top * height + 2, left + a.right * width - 2, top + a.bottom * height - 2, paint);
             }
         }
     }
